Moving through the drawer with a keyboard or D-pad stops on rows nobody can use: the highlight lands on dividers, and on items that are currently hidden, where it seems to vanish. Key navigation should go straight from one visible item to the next. Hidden items should count as disabled rows, just as dividers already do, so they cannot be highlighted or clicked. Selection set from code stays as it is.

Today isEnabled returns false only for a DividerDrawerItem, so a hidden item counts as an enabled row. There is a second gap behind it. The adapter inherits areAllItemsEnabled from the platform's base adapter, and that answers true. ListView treats that answer as permission to skip the per-row question when it looks for the next row to highlight by key. So even the false that isEnabled gives for a divider has no effect on key navigation; it matters for touch, where the list asks about the touched row directly.

Take four rows: a visible item at 0, a divider at 1, a hidden item at 2 and a visible item at 3. At present isEnabled gives true, false, true, true, and areAllItemsEnabled gives true, so pressing down from row 0 goes to the divider at 1 and then to the hidden row at 2. With the new behaviour isEnabled gives true, false, false, true and areAllItemsEnabled gives false, so down from 0 goes to 3, and up from 3 goes back to 0. Both halves are needed: with only areAllItemsEnabled corrected, the highlight would skip row 1 but still stop at row 2.

For isEnabled I reuse getItemViewType, which already sorts rows into visible, hidden and divider, and enable only type 0. Repeating the instanceof and visibility checks would leave two classifications to keep in step. For areAllItemsEnabled it is tempting to scan the rows and answer true when every one is usable, but ListView reads this value when the adapter is set and keeps it. The adapter can be created and attached before setItems fills it, and items can be replaced later, so a computed answer could go stale. A constant false is always safe and costs only a per-row check while navigating. Leaving hidden items out of the list altogether would also work for keys, but it would shift positions, and the activities keep and compare positions through getSelectedPosition.

isEnabled is asked at the moment of each key press or touch, so an item that becomes visible later is reachable without extra work. If every row is a divider or hidden, the list finds nothing to highlight, which is right. setSelectedPosition does not consult isEnabled, so an activity that marks a hidden or divider position from code gets the same result as before. One thing to check on older platform versions is the line a ListView may draw between rows, since that drawing also looks at enabled state; it only matters if the drawer list has such a line configured.

A test should pin isEnabled for each of the three kinds of row, and areAllItemsEnabled as false both on an empty adapter and on one holding only visible items. A further check with a real ListView and the four rows above should send a down key from row 0 and expect row 3, then an up key and expect row 0. The class comment speaks only of dividers as unselectable, so it has to mention hidden items too.

@@ -1,7 +1,9 @@
 /*
  * Lists DrawerItem rows and lets each item build its own view, reporting three view types so
- * recycled views only go to items of the same kind. Dividers cannot be selected. The selected
- * position is stored and refreshes the list. getHeightOfRange estimates the pixel height of list
+ * recycled views only go to items of the same kind. Dividers and hidden items are disabled rows:
+ * they cannot be clicked, and moving through the list by keyboard or D-pad steps over them. The
+ * selected position is set from code, is not checked against this, and refreshes the list.
+ * getHeightOfRange estimates the pixel height of list
  * positions where footer views come first and adapter items follow.
  */
 package com.dradatro.android.common.ui.drawer;
@@ -82,10 +84,25 @@
         }
     }
 
+    /**
+     * Always false, even while every row happens to be enabled. ListView reads this once, when the
+     * adapter is set, and only asks isEnabled during key navigation if the answer was false. The
+     * items may be replaced or hidden after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Only visible items (type 0) are enabled. Hidden items (type 1) and dividers (type 2) can
+     * neither be clicked nor reached by key navigation.
+     */
     @Override
     public boolean isEnabled(int position)
     {
-        return !(getItem(position) instanceof DividerDrawerItem);
+        return getItemViewType(position) == 0;
     }
 
     public int getSelectedPosition()
